A JavaScript file run by Nashorn can end up as more than one JVM class, but the position manager remembers only the class prepared last for that file. Looking up the file's classes then misses the earlier ones, so a breakpoint on a line compiled into one of them finds no location. The lookup should return every class prepared for the file, each once, in the order they were prepared. A class the target VM has since unloaded should give no locations instead of failing, and should drop out of later lookups for that file.

The weakness is in how prepared classes are stored. `mapping` is a `HashMap<VirtualFile, ReferenceType>`, and the class-prepare callback writes to it with `mapping[positionFile] = referenceType`. A second class for the same file overwrites the first, as the comment on the field admits. `getAllClasses` then wraps the single remaining value in `listOf`, so despite its name and its list return type it can never give more than one class.

That matters because one script does not have to be one class. Nashorn can compile functions separately from the top-level code, and a script evaluated again yields a fresh class while the older one may still be running. Callers take every type from `getAllClasses`, pass each to `locationsOfLine` and join the results. They are already prepared for several classes; only the storage holds them back.

Take a script whose class A has code on line 5 and whose class B has code on line 12, prepared in that order. The user puts a breakpoint on line 5, which is `position.line` 4. Today the map holds only B, `getAllClasses` returns a list with B alone, and asking B for line 5 most likely gives an empty list, so the breakpoint has nowhere to go. With both classes kept, the lookup returns A and B, A supplies its location for line 5, B adds nothing, and the joined result is what the user expects.

The direct remedy is to let each file own a list of reference types. I considered asking the VM for all loaded classes on every lookup and matching their source names again. That would also cover classes loaded before any prepare request, but it is a different feature with a real cost on each lookup, and it would repeat the matching that the callback has already done. Keeping what the callback learns is smaller and leaves the matching rules alone.

The same class can arrive more than once. Each prepare request has its own callback, so two breakpoints in one file can both report class A. With a single slot this is harmless, because A simply overwrites A. With a list it would put A in twice and double every location found in it, so `rememberClass` adds a type only when it is not there yet. A list rather than a set is enough here: a file should have few classes, and the order of preparation comes for free.

Keeping older classes raises the question of unloading. A `ReferenceType` mirror does not keep the class alive in the target VM, so when a script is evaluated repeatedly, earlier classes can be collected while their mirrors stay in the list. Asking such a mirror for its lines probably ends in `ObjectCollectedException`. `locationsOfLine` catches only `AbsentInformationException` now, so one dead class would break the whole walk and hide the locations of the live ones. The risk exists with one class too, but remembering all of them makes it far more likely, so it belongs to this work.

I handle that where it shows up. `locationsOfLine` catches the exception, forgets the class and returns an empty list, just as it does for missing line information. Checking each class for liveness inside `getAllClasses` would add debugger traffic to every lookup and could still lose a race with the collector. `forgetClass` looks through all files, since one class can be recorded under two files when its source name fits the end of both paths. If a file has no classes left, its entry goes too, so `getAllClasses` throws `NoDataException` again rather than returning an empty list.

Dropping a class inside `locationsOfLine` has a consequence for `getAllClasses`. A caller that walks the returned list and asks for locations on the way could see the list change under it and hit a `ConcurrentModificationException`. Returning a copy with `toList()` avoids that. For a file with one live class the caller gets what it gets today, a list with that one class.

There is a trade-off with scripts that are edited and evaluated again in one session. The older class stays in the result until it is unloaded, so a breakpoint may also be placed in code that matches the previous text. I accept that, because the older class may still be executing and silently skipping it is the very problem being solved. The store still happens before `processClassPrepare`, so a requestor that looks up classes during the notification finds the new one along with its predecessors.

Tests should prepare two classes for one file and expect both from `getAllClasses` in order, then report the first class again and expect no duplicate. Another should make line lookup on the first class throw `ObjectCollectedException` and check that the joined walk still yields the second class's location, that the next lookup returns only the second class, and that losing the last class brings `NoDataException` back.

@@ -5,7 +5,7 @@
  * recognizes script classes by a class-name prefix. It resolves a class's recorded source name to
  * a project file by trying module output roots, module source and content roots, the project base
  * directory, the run configuration's working directory and finally the local file system.
- * Class-prepare callbacks fill a file-to-class map that getAllClasses reads, so a prepare request
+ * Class-prepare callbacks collect the classes of each file for getAllClasses, so a prepare request
  * must have matched a file before its classes can be looked up. One JdiSuspendContext is shared by
  * frames and condition checks until a listener clears it on resume or detach.
  */
@@ -51,6 +51,7 @@
 import com.sun.jdi.AbsentInformationException
 import com.sun.jdi.BooleanValue
 import com.sun.jdi.Location
+import com.sun.jdi.ObjectCollectedException
 import com.sun.jdi.ReferenceType
 import com.sun.jdi.request.ClassPrepareRequest
 import java.io.File
@@ -166,10 +167,33 @@
     }
 
     /**
-     * Written from class-prepare callbacks and read by getAllClasses; each file keeps only one
-     * class, so a later prepare for the same file replaces the earlier one.
-     */
-    private val mapping = HashMap<VirtualFile, ReferenceType>()
+     * Written from class-prepare callbacks and read by getAllClasses. One script can be spread over
+     * several classes, so each file keeps all of them, in the order they were prepared.
+     */
+    private val mapping = HashMap<VirtualFile, MutableList<ReferenceType>>()
+
+    /**
+     * Each prepare request has its own callback, so the same class can be reported more than once
+     * for a file; only the first report is recorded.
+     */
+    private fun rememberClass(file: VirtualFile, type: ReferenceType) {
+      val types = mapping.getOrPut(file) { ArrayList() }
+      if (type !in types) {
+        types.add(type)
+      }
+    }
+
+    /**
+     * Looks through every file, because one class can match several files by the end of their
+     * paths. A file left without classes loses its entry, so getAllClasses treats it as not
+     * prepared.
+     */
+    private fun forgetClass(type: ReferenceType) {
+      mapping.values.removeIf { types ->
+        types.remove(type)
+        types.isEmpty()
+      }
+    }
 
     /**
      * Shared by every frame built during one suspension; getOrCreateSuspendContext creates it on
@@ -310,11 +334,12 @@
     }
 
     /**
-     * Throws NoDataException until a class-prepare callback has mapped this file.
+     * Throws NoDataException until a class-prepare callback has mapped this file. The result is a
+     * copy, because locationsOfLine can forget a class while a caller is still walking the list.
      */
     override fun getAllClasses(classPosition: SourcePosition): List<ReferenceType> {
       checkJsFile(classPosition)
-      return listOf(mapping[classPosition.file.virtualFile] ?: throw NoDataException.INSTANCE)
+      return mapping[classPosition.file.virtualFile]?.toList() ?: throw NoDataException.INSTANCE
     }
 
     /**
@@ -326,6 +351,11 @@
 
       try {
         return DebuggerUtilsAsync.locationsOfLineSync(type, "Java", null, position.line + 1)
+      }
+      catch (e: ObjectCollectedException) {
+        // The target VM has unloaded this class; the file's other classes must still be usable.
+        forgetClass(type)
+        return emptyList()
       }
       catch (e: AbsentInformationException) {
         return emptyList()
@@ -381,7 +411,7 @@
 
           // The mapping is stored before the requestor is notified, so getAllClasses can find the
           // class during that notification.
-          mapping[positionFile] = referenceType
+          rememberClass(positionFile, referenceType)
           requestor.processClassPrepare(debuggerProcess, referenceType)
         }
       }, NASHORN_SCRIPT_NAME_PATTERN)
